A user card only fills in its profile after the guard request has come back. If that reply is slow, the card stays empty the whole time, even though the profile does not need the guard data. If the reply never comes, the profile never shows at all. The guard badge is a small extra, but today it holds back the nickname, counts, avatar and seal state.

The guard badge and the profile should load independently. Each should appear as soon as its own reply arrives. Cards for level-0 room users should look exactly as they do now.

For any card other than a level-0 room user, onViewCreated ends by calling loadGuardInfo(userIdx). The onSuccess of that request first stores the first guard's picture and idx in guardSmallPic and guardUserIdx. Only then, as its last statement, does it call loadUserInfo(userIdx). loadUserInfo parses the UserInfo and hands everything, guardSmallPic included, to bindUserInfo. So the profile request does not even start until the guard reply has been parsed. The header comment calls this a chain, and the comment above the loadGuardInfo call in onViewCreated says so too.

The chain has a real cost. The two requests do not depend on each other at all: the guard request and the profile request both take only the idx. The coupling exists only because bindUserInfo wants the guard picture as a parameter. As a result, a card always waits for two round trips instead of one.

Worse, this class overrides only onSuccess on the guard callback. The step into loadUserInfo is reached only from a guard reply that arrives and parses. If the guard request fails on the way, the profile is never asked for. The card then keeps its empty nickname and counts, and the seal button can never seal, because showSealDialog needs userInfo to be non-null. That also means a card from a search or rank list, opened while the network is shaky, can stay useless for a reason that has nothing to do with the profile.

The cure is to stop passing the guard picture through bindUserInfo. I will give the guard badge its own drawing method, bindGuardInfo, and start both requests side by side at the end of onViewCreated. The online status is already requested independently, so this simply treats the guard the same way.

The guard callback will compute a local picture and idx, defaulting to null and 0. It fills them only when the code is 100 and the list is non-empty, again taking the first guard. It then stores both fields and draws the badge. The profile callback calls bindUserInfo without a guard argument. bindUserInfo loses its guardSmallPic parameter and no longer touches guardBgIcon or guardIcon.

I considered a lighter option: keep the chain but call loadUserInfo from some failure path as well. ParsedCallback's failure hooks are not used anywhere in this class, though, and I would rather not lean on a hook I do not see used. It would also still cost two round trips.

A second option was to fire both requests but keep guardSmallPic as a bindUserInfo parameter, then redraw the badge when the guard reply arrives later. That creates an ordering hazard. If the guard reply comes first and the profile second, bindUserInfo would redraw the badge with whatever guardSmallPic holds at that moment. That only works because the field happens to be set already, and it spreads badge drawing across two places. Giving the badge exactly one writer, bindGuardInfo, makes the order of the two replies irrelevant. bindUserInfo owns the profile views, bindGuardInfo owns the two guard views, and neither overwrites the other.

The level-0 room path used to pass null as the guard picture, so bindUserInfo drew the no-guard background and the packaged placeholder. That path now calls bindUserInfo without the guard argument and then bindGuardInfo(null). It still returns before any request, so its look is unchanged. The comment above that call listed "no guard picture" among the fixed values, and I will reword it to match.

Two more comments would become false. The javadoc on guardSmallPic says the picture is passed to bindUserInfo; it will now say that bindGuardInfo draws it and that it is null until a guard reply with a guard arrives. The javadoc on bindUserInfo says it fills every field of the card; it will now exclude the guard badge.

Take a user whose guard reply carries code 100 with one guard, picture p and idx 7, and whose profile parses normally. Today the card stays blank until the guard reply arrives. Then the profile request goes out, and after the second reply bindUserInfo draws everything together, with the user_guard background and p. Under the new code both requests go out at once. If the profile comes back first, the nickname, counts, avatar and seal label appear immediately and the badge keeps whatever the layout shows before any reply. When the guard reply lands, bindGuardInfo sets the user_guard background and p, and guardUserIdx becomes 7. The final card is the same as today's.

Now take a guard reply with code 200. Today the fields stay null and 0, loadUserInfo still runs, and bindUserInfo draws user_no_guard and the placeholder. Under the new code the guard callback stores null and 0 and calls bindGuardInfo(null), which draws the same two things. The profile has been shown independently in the meantime. In the case where the guard reply never reaches onSuccess, today's card never gets a profile, while the new one does.

Clicks on guard_layout read guardUserIdx and userIdx. Before the guard reply arrives, guardUserIdx is still 0, so a click opens the iron-fans page for userIdx. That was already true before, since the badge could be tapped before any reply. Once the reply arrives, the click behaves as today.

bindUserInfo still overwrites this.userIdx with the idx the server returns. The guard request captures its own userIdx argument, so the two cannot disturb each other. The guard callback no longer uses the userIdx parameter inside the anonymous class at all.

Nothing outside this class calls bindUserInfo or loadGuardInfo; both are private. The callers only construct the fragment, set arguments and possibly a listener, and show it, so they compile and behave as before. The request paths, form keys and parsing are untouched, so nothing the server relies on changes.

A test should hold back the guard reply and check that the profile still binds: nickname, counts and the seal button become usable. A second test should deliver the guard reply after the profile and check that the badge switches to user_guard and that tapping it opens a card for the guard's idx. A third test should open a level-0 room user's card and check that it still shows the no-guard background and placeholder without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile card as a dialog, either for someone in a live room or for any user
  * picked by idx. onViewCreated reads the arguments and chooses a path. A level-0 room user is
- * drawn at once from the passed RoomUser. Every other user is fetched in a chain: the online
- * status, then the guard, then the profile, and bindUserInfo fills the views. Button clicks either
+ * drawn at once from the passed RoomUser. For every other user the online status, the guard and
+ * the profile are requested side by side: bindUserInfo fills the profile views and bindGuardInfo
+ * the guard badge, each as soon as its own reply arrives. Button clicks either
  * open other screens or pass the room user to the RoomUserListener that the host set. A seal
  * toggle keeps isSealed in step with UserCache through a child SealDialogFragment.
  */
@@ -140,8 +141,8 @@
      */
     private int guardUserIdx;
     /**
-     * Picture of the first guard from loadGuardInfo, passed to bindUserInfo; it stays null when
-     * the user has no guard.
+     * Picture of the first guard from loadGuardInfo, drawn by bindGuardInfo; it stays null when
+     * the user has no guard or until a guard reply with a guard arrives.
      */
     private String guardSmallPic;
     /**
@@ -204,11 +205,12 @@
                         moreButton.setEnabled(false);
                     }
 
-                    // The level value 1, grade 1, zero stats, no guard picture, not sealed and not
-                    // signed are fixed here, because RoomUser carries no such data.
+                    // The level value 1, grade 1, zero stats, not sealed and not signed are fixed
+                    // here, and the badge shows no guard, because RoomUser carries no such data.
                     bindUserInfo(roomUser.getPhoto(), roomUser.getIdx(), roomUser.getSex(), 1, roomUser.getNickname(),
                             roomUser.getSign(), roomUser.getFansNum(), roomUser.getFollowNum(), 0, 0, 0, 1,
-                            null, false, 0);
+                            false, 0);
+                    bindGuardInfo(null);
                     return;
 
                 } else {
@@ -227,9 +229,10 @@
                 }
             }
         }
-        // Starts the chain that ends in bindUserInfo; loadGuardInfo calls loadUserInfo when it
-        // finishes.
+        // The guard and the profile are requested side by side, so a missing or slow guard reply
+        // no longer holds back the profile; each reply draws its own part of the card.
         loadGuardInfo(userIdx);
+        loadUserInfo(userIdx);
     }
 
     private void initViews(View view) {
@@ -476,16 +479,21 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Only code 100 with at least one guard sets the guard fields, and only the first
-                // guard in the list counts. Any other reply still goes on to load the profile.
+                // Only code 100 with at least one guard sets a guard, and only the first guard in
+                // the list counts. Any other reply draws the badge without a guard. The profile is
+                // requested separately and does not wait for this reply.
+                String smallPic = null;
+                int guardIdx = 0;
                 if (response.getCode() == 100) {
                     List<Guard> guards = GsonUtils.fromJsonArray(response.getData(), Guard[].class);
                     if (guards.size() > 0) {
-                        UserDialogFragment.this.guardSmallPic = guards.get(0).getSmallPic();
-                        UserDialogFragment.this.guardUserIdx = guards.get(0).getUserIdx();
+                        smallPic = guards.get(0).getSmallPic();
+                        guardIdx = guards.get(0).getUserIdx();
                     }
                 }
-                loadUserInfo(userIdx);
+                UserDialogFragment.this.guardSmallPic = smallPic;
+                UserDialogFragment.this.guardUserIdx = guardIdx;
+                bindGuardInfo(smallPic);
             }
         });
     }
@@ -503,7 +511,7 @@
                     bindUserInfo(userBase.getBigPic(), userBase.getUserIdx(), userBase.getGender(), userBase.getLevel(),
                             userBase.getAnchorName(), userBase.getSign(), userOther.getFansNum(), userOther.getFriendNum(),
                             userOther.getStarLevel(), userOther.getConsume(), userOther.getCatFood(), userBase.getGradeLevel(),
-                            guardSmallPic, isSealed, userOther.getIsSign());
+                            isSealed, userOther.getIsSign());
                 }
             }
         });
@@ -540,11 +548,12 @@
     }
 
     /**
-     * Fills every field of the card from either source. userIdx becomes the field value, and
-     * fansNum becomes the base for the follow count.
+     * Fills every field of the card except the guard badge from either source. userIdx becomes
+     * the field value, and fansNum becomes the base for the follow count. The guard badge is drawn
+     * by bindGuardInfo.
      */
     private void bindUserInfo(String photo, int userIdx, int sex, int level, String nickname, String sign, int fansNum,
-                              int friendNum, int starLevel, long consume, long catFood, int gradeLevel, String guardSmallPic,
+                              int friendNum, int starLevel, long consume, long catFood, int gradeLevel,
                               boolean isSealed, int isSign) {
         // Report and seal are shown only on other people's cards.
         if (UserManager.getInstance().getUser().getIdx() != userIdx) {
@@ -575,6 +584,57 @@
         } else {
             avatarView.setImageURI(Uri.parse("res://" + AppHolder.getInstance().getPackageName() + "/2130837738"));
         }
+        //短号
+        if (String.valueOf(userIdx).length() <= 4) {
+            shortIcon.setVisibility(View.VISIBLE);
+        }
+
+        nickText.setText(nickname);
+
+        // Sex 1 shows the boy icon; any other value shows the girl icon.
+        if (sex == 1) {
+            sexIcon.setImageResource(R.drawable.boy);
+        } else {
+            sexIcon.setImageResource(R.drawable.girl);
+        }
+
+        // Only an empty signature gets the default text; a null one is passed to the view as it
+        // is.
+        if (("").equals(sign) && getActivity() != null) {
+            sign = getActivity().getString(R.string.default_sign);
+        }
+        signatureText.setText(sign);
+        idxText.setText("IDX : " + userIdx);
+
+        // A star level above 0 hides the online icon and shows the star icon for that level.
+        if (starLevel > 0) {
+            if (onlineIcon.getVisibility() == View.VISIBLE) {
+                onlineIcon.setVisibility(View.GONE);
+            }
+            starLevelIcon.setVisibility(View.VISIBLE);
+            starLevelIcon.setImageResource(LevelIconUtils.getStarLevelIcon(starLevel));
+        } else {
+            starLevelIcon.setVisibility(View.GONE);
+        }
+
+        if (isSign == 0) {
+            signedIcon.setVisibility(View.GONE);
+        } else {
+            signedIcon.setVisibility(View.VISIBLE);
+        }
+
+        // The follow button stays hidden until this call makes it visible.
+        updateFollowState(userIdx);
+
+        boolean isStar = StarManager.getInstance().isStar(userIdx);
+        weekStarIcon.setVisibility(isStar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the guard badge on its own, so it may arrive before or after the profile. A null or
+     * empty picture shows the no-guard background and the packaged placeholder.
+     */
+    private void bindGuardInfo(String guardSmallPic) {
         /*
          * 守护
          */
@@ -585,50 +645,6 @@
             guardBgIcon.setImageResource(R.drawable.user_no_guard);
             guardIcon.setImageURI(Uri.parse("res://" + AppHolder.getInstance().getPackageName() + "/2130838320"));
         }
-        //短号
-        if (String.valueOf(userIdx).length() <= 4) {
-            shortIcon.setVisibility(View.VISIBLE);
-        }
-
-        nickText.setText(nickname);
-
-        // Sex 1 shows the boy icon; any other value shows the girl icon.
-        if (sex == 1) {
-            sexIcon.setImageResource(R.drawable.boy);
-        } else {
-            sexIcon.setImageResource(R.drawable.girl);
-        }
-
-        // Only an empty signature gets the default text; a null one is passed to the view as it
-        // is.
-        if (("").equals(sign) && getActivity() != null) {
-            sign = getActivity().getString(R.string.default_sign);
-        }
-        signatureText.setText(sign);
-        idxText.setText("IDX : " + userIdx);
-
-        // A star level above 0 hides the online icon and shows the star icon for that level.
-        if (starLevel > 0) {
-            if (onlineIcon.getVisibility() == View.VISIBLE) {
-                onlineIcon.setVisibility(View.GONE);
-            }
-            starLevelIcon.setVisibility(View.VISIBLE);
-            starLevelIcon.setImageResource(LevelIconUtils.getStarLevelIcon(starLevel));
-        } else {
-            starLevelIcon.setVisibility(View.GONE);
-        }
-
-        if (isSign == 0) {
-            signedIcon.setVisibility(View.GONE);
-        } else {
-            signedIcon.setVisibility(View.VISIBLE);
-        }
-
-        // The follow button stays hidden until this call makes it visible.
-        updateFollowState(userIdx);
-
-        boolean isStar = StarManager.getInstance().isStar(userIdx);
-        weekStarIcon.setVisibility(isStar ? View.VISIBLE : View.GONE);
     }
 
     /**
